The loading dialog appears the moment a request is subscribed and goes away when it ends. For fast requests this means a dialog that flashes on screen for a fraction of a second, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the request is still running after a chosen delay, so quick requests show nothing and slow ones still get feedback. Existing callers that pass only the boolean must keep today's behaviour: an immediate dialog, or none at all.

Right now the transformer wraps the upstream in a deferred chain. It subscribes the request on the io scheduler and moves the `doOnSubscribe` to the main thread with a second `subscribeOn`. In that callback it shows `DialogUtils.showLoading(context)` when `showProgress` is true and `canShowDialog()` passes. `doFinally` dismisses the dialog if one was stored in the `dialog` array. The dialog's whole lifetime runs from subscription to termination, with no lower threshold. Every short request therefore still creates and destroys a dialog.

Take a login call that answers in about 150 ms with `transformer(true)`. The dialog opens at subscription and closes roughly 150 ms later, which is a visible flicker. A payment call that takes two seconds shows the dialog for those two seconds, and that part is fine. What is missing is a way to say "only bother the user if this is slow".

I want an overload that takes the delay in milliseconds next to the boolean. The existing `transformer(boolean)` delegates to it with a delay of zero. A delay of zero or less keeps the current path exactly: the dialog is shown synchronously inside `doOnSubscribe`. That keeps every existing call working unchanged, including the explicit `<String>transformer(true)` form and `withProgress`, which simply calls `transformer(showProgress)`. The public signature of the one-argument method loses its `final` on the parameter. That is invisible to callers.

For the delayed case, I schedule the show on `AndroidSchedulers.mainThread()` with `scheduleDirect(runnable, delayMillis, TimeUnit.MILLISECONDS)`. The Disposable it returns goes into a second per-subscription array, next to `dialog`. I could use an `Observable.timer` merged into the chain instead. That would tangle the dialog timing into the data stream and make termination ordering harder to reason about. A direct scheduled task that `doFinally` can cancel is smaller and matches how the dialog is already tracked through a one-element array. The scheduler is already used in this file, so the only new import is `TimeUnit`.

Since the Activity can start finishing between subscription and the moment the delay elapses, the scheduled task re-checks `canShowDialog()` before showing. The upfront check in `doOnSubscribe` stays. If `showProgress` is false or the context is not a running Activity, nothing is scheduled at all. When the task runs, it clears its own pending reference. `doFinally` then only has a dialog to dismiss and nothing to cancel.

In `doFinally`, I first dispose any pending show and null it out, then dismiss the dialog as before. With the 150 ms request and a delay of 400 ms, the request ends first. `doFinally` cancels the pending task, `dialog[0]` is still null, and no dialog ever appears. With the two-second request and the same delay, the task fires at 400 ms and shows the dialog, which is dismissed at about two seconds. The scheduled task runs on the main thread. Termination reaches `doFinally` after `observeOn(mainThread())`, so in the normal success and error paths the two are serialized on the same looper and cannot interleave. A disposal from another thread could in principle race with the task. That is the same exposure the dialog dismissal already has today, and I leave it as is.

The class comment says the dialog is shown "from subscription until the request ends". That becomes incomplete, so I reword it to mention the optional delay. I also document the new overload, including that non-positive delays show immediately. The inline comment about the second `subscribeOn` stays true: the immediate show still happens on the main thread, and the delayed one is posted to the main thread.

A test should pin down a few cases. With a positive delay and a request that completes before the delay, no dialog is ever shown. With a request that outlasts the delay, the dialog appears once the main looper is advanced past the delay and is dismissed on completion. Disposing before the delay leaves no dialog and no pending task firing later. The existing cases for `transformer(true)`, `withProgress(false)` and the application context should keep passing unchanged.

@@ -17,11 +17,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a request on the io scheduler and delivers its result on the main thread. When asked, it
- * also shows the loading dialog from subscription until the request ends, fails or is disposed;
- * the dialog needs a screen, so a context that is no running Activity shows none.
+ * also shows the loading dialog from subscription, or from a given delay after it, until the
+ * request ends, fails or is disposed; the dialog needs a screen, so a context that is no running
+ * Activity shows none.
  */
 public class ProgressTransformer {
 
@@ -31,7 +33,16 @@
         this.context = context;
     }
 
-    public <T> ObservableTransformer<T, T> transformer(final boolean showProgress) {
+    public <T> ObservableTransformer<T, T> transformer(boolean showProgress) {
+        return transformer(showProgress, 0);
+    }
+
+    /**
+     * Like {@link #transformer(boolean)}, but the loading dialog only appears once the request has
+     * been running for {@code delayMillis}; requests that end sooner show no dialog at all. A delay
+     * of zero or less shows it right away.
+     */
+    public <T> ObservableTransformer<T, T> transformer(final boolean showProgress, final long delayMillis) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(final Observable<T> upstream) {
@@ -40,15 +51,29 @@
                     @Override
                     public ObservableSource<T> call() {
                         final LoadingDialog[] dialog = new LoadingDialog[1];
+                        final Disposable[] pendingShow = new Disposable[1];
                         // The first subscribeOn decides where the request runs; the second one only
                         // moves doOnSubscribe, so the dialog is shown on the main thread.
                         return upstream.subscribeOn(Schedulers.io())
                                 .doOnSubscribe(new Consumer<Disposable>() {
                                     @Override
                                     public void accept(Disposable disposable) {
-                                        if (showProgress && canShowDialog()) {
+                                        if (!showProgress || !canShowDialog()) {
+                                            return;
+                                        }
+                                        if (delayMillis <= 0) {
                                             dialog[0] = DialogUtils.showLoading(context);
+                                            return;
                                         }
+                                        pendingShow[0] = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                pendingShow[0] = null;
+                                                if (canShowDialog()) {
+                                                    dialog[0] = DialogUtils.showLoading(context);
+                                                }
+                                            }
+                                        }, delayMillis, TimeUnit.MILLISECONDS);
                                     }
                                 })
                                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -56,6 +81,10 @@
                                 .doFinally(new Action() {
                                     @Override
                                     public void run() {
+                                        if (pendingShow[0] != null) {
+                                            pendingShow[0].dispose();
+                                            pendingShow[0] = null;
+                                        }
                                         if (dialog[0] != null) {
                                             DialogUtils.dismiss(dialog[0]);
                                             dialog[0] = null;
